When the phone number is not yet taken, both the login and the register flow open the set-password screen for a result. On API 16 and later they also pass the intent's extras bundle (user name, SMS code, occupied flag) as the launch options of that call. That bundle is not an activity-options bundle, so the system gets data it has no use for. The launch also behaves differently depending on API level for no reason. The set-password screen should open the same way on every API level, with its data only in the intent, and identically from both flows.

Today, login_show_view and regist_show_view each build the set-password launch themselves when entity.isPhoneOccupied() is false. Each one fills a Bundle with REQUEST_STRING_USERNAME, REQUEST_STRING_SMSCODE and REQUEST_STRING_ISPHONE_OCCUPID. It attaches that bundle to the intent with putExtras, adds the entity under TAG, and then branches on Build.VERSION.SDK_INT > 15. Above 15 it calls startActivityForResult(intent, 100, bundle). At 15 and below it calls startActivityForResult(intent, 100).

The third argument of that overload is an options bundle built from ActivityOptions. It describes how the activity should be launched, for example its transition animation. It is not a second channel for extras. The bundle passed here holds only the screen's own data, which is already in the intent through putExtras. Handing it to the system as launch options is at best ignored. It also means the user name and SMS code travel in a place meant for launch configuration. The @SuppressLint("NewApi") on both methods exists only to quiet lint about this branch. So the misuse is hidden rather than justified, and any real API-level issue in these methods would be hidden with it.

Take a device on API 21 with an unoccupied number, user name "138…" and some SMS code. Today the call is startActivityForResult(intent, 100, bundle), with that three-key bundle as options. On API 15 the same input gives startActivityForResult(intent, 100). After the fix, both devices make the two-argument call with request code 100. The intent carries the same three extras and the entity under TAG, so RegSetPwdActivity reads exactly what it reads today. It reads the entity through getSerializableExtra(IpayAccountApi.TAG), and presumably the string extras from the intent as well.

The code suggests two ways to fix this. The smaller one is to delete the SDK branch in both methods and keep the duplicated setup. But the two copies are already almost identical and differ only in the order of the puts. Keeping two copies is how this misuse ended up in both places. So I move the set-password launch into one private helper, startSetPwdForResult(context, entity), and both show-view methods call it when the number is unoccupied. The helper builds its own Intent, fills the same three extras and the TAG extra, and starts RegSetPwdActivity for result 100 with no options. I do not build a real ActivityOptions object instead. Nothing in the flow asks for a custom transition, and inventing one would change visible behaviour.

Once the branch is gone, nothing uses Build or SuppressLint. The two @SuppressLint("NewApi") annotations and both imports go. That lets lint speak up again if a newer-API call ever comes back into these methods. I leave the occupied-number branches alone. login_show_view keeps creating its Intent at the top and uses it only in the else branch, which starts LoginActivity with the entity under TAG. regist_show_view does the same with RegistActivity. The comment in login_show_view about request code 100 and LoginActivity stays true. The old comment about API 16 passing the bundle as options goes along with the code it described. The helper gets a short comment saying why no options are passed.

On edge cases: REQUEST_STRING_SMSCODE may be null, but putString already accepts null today, so nothing changes. The occupied flag is always written as false, as both copies do now. regist_show_view never read entity.getSmsCode() differently from login_show_view, so merging the two loses nothing. The only difference a caller could notice is on API 16 and later: the system no longer receives the extras as launch options. Request code, target activity, extras and entity are unchanged, and so is the result routing through the caller's onActivityResult.

userAuth and userRegister are untouched. They still set mRegType, the callback, the SessionHolder handler and flowType before calling the show-view methods. userRegister still marks the entity as not a login before the screens receive it.

A test should start each flow with an entity whose isPhoneOccupied() is false. It should check that the started intent targets RegSetPwdActivity with request code 100 and carries the user name, SMS code, the false occupied flag and the entity under TAG. It should also check that no options bundle is supplied, on a shadowed API level both above and below 16. A second case with an occupied number should confirm that LoginActivity and RegistActivity are still started without a result.

@@ -10,10 +10,8 @@
  */
 package com.fentenix.account.channel.ipay;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,28 +40,31 @@
 	private IpayAccountApi() {
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Starts RegSetPwdActivity for a result with request code 100. The user name, SMS code and
+	 * occupied flag travel only as intent extras; no launch options are passed, since this
+	 * bundle holds screen data and is not an activity options bundle.
+	 */
+	private void startSetPwdForResult(Activity context, LoginEntity entity) {
+		Bundle bundle = new Bundle();
+		bundle.putString("REQUEST_STRING_USERNAME", entity.getUserName());
+		bundle.putString("REQUEST_STRING_SMSCODE", entity.getSmsCode());
+		bundle.putBoolean("REQUEST_STRING_ISPHONE_OCCUPID", false);
+		Intent intent = new Intent();
+		intent.setClass(context, RegSetPwdActivity.class);
+		intent.putExtras(bundle);
+		// The whole entity also travels under the TAG key, alongside the separate string and
+		// boolean extras.
+		intent.putExtra(TAG, entity);
+		context.startActivityForResult(intent, 100);
+	}
+
 	private void login_show_view(Activity context, LoginEntity entity) {
 		Intent intent = new Intent();
 		// An unoccupied phone number leads to RegSetPwdActivity started for a result with request
 		// code 100; an occupied one starts LoginActivity with no result expected.
 		if (entity.isPhoneOccupied() == false) {
-			Bundle bundle = new Bundle();
-			bundle.putString("REQUEST_STRING_USERNAME", entity.getUserName());
-			bundle.putString("REQUEST_STRING_SMSCODE", entity.getSmsCode());
-			bundle.putBoolean("REQUEST_STRING_ISPHONE_OCCUPID", false);
-			intent.setClass(context, RegSetPwdActivity.class);
-        	intent.putExtras(bundle);
-			// The whole entity also travels under the TAG key, alongside the separate string and
-			// boolean extras.
-			intent.putExtra(TAG, entity);
-			// API 16 and later also pass the bundle as the options argument of
-			// startActivityForResult; earlier versions lack that overload.
-			if (Build.VERSION.SDK_INT > 15) {
-				context.startActivityForResult(intent, 100, bundle);
-			} else {
-				context.startActivityForResult(intent, 100);
-			}
+			startSetPwdForResult(context, entity);
 		} else {
 			intent.putExtra(TAG, entity);
 			intent.setClass(context, LoginActivity.class);
@@ -71,24 +72,10 @@
 		}
 	}
 
-	@SuppressLint("NewApi")
 	private void regist_show_view(Activity context, LoginEntity entity) {
 		Intent intent = new Intent();
 		if (entity.isPhoneOccupied() == false) {
-
-			Bundle bundle = new Bundle();
-			bundle.putString("REQUEST_STRING_USERNAME", entity.getUserName());
-			bundle.putBoolean("REQUEST_STRING_ISPHONE_OCCUPID", false);
-			bundle.putString("REQUEST_STRING_SMSCODE", entity.getSmsCode());
-			intent.setClass(context, RegSetPwdActivity.class);
-			intent.putExtras(bundle);
-			intent.putExtra(TAG, entity);
-			if (Build.VERSION.SDK_INT > 15) {
-				context.startActivityForResult(intent, 100, bundle);
-			} else {
-				context.startActivityForResult(intent, 100);
-			}
-
+			startSetPwdForResult(context, entity);
 		} else {
 			intent.putExtra(TAG, entity);
 			intent.setClass(context, RegistActivity.class);
